The pickup write-off screen treats every order as if it could still be written off and gives no clear picture of the result. Any order state shows the write-off button, and one tap sends the request straight away, with no chance to check the pickup code. After a successful write-off, only the button area goes away. The status still reads "paid, waiting for pickup", and no completion time is shown. A screen rotation also brings the button back. The screen should allow write-off only for orders awaiting pickup, ask for confirmation first, and show the completed state, including after recreation.

Today setData reads the order state into a local variable and only acts on it when it equals 10. In that case it sets the status to "买家已付款" and the explanation to "等待买家自提后，核销发货", shows the pay time and hides the send and trading time rows. For every other state the views keep the layout's own texts. Nothing touches viewDeliverGoods, so the write-off button stays reachable whatever the state is. The state itself is thrown away once setData returns, so onClick has no way to know whether the order can be written off.

The btn_write_off branch of onClick checks only that confirmCode is not empty and then calls deliverGoods at once. Writing off a pickup is not something the shop can undo from this screen. The only guards against a stray tap are Utils.isFastClick and the debouncing the binder already applies, which throttle repeated taps but do not confirm intent. The code being confirmed is never shown to the shop. The screen already has a pattern for this kind of gate: callPhone opens a NormalDialog built as new NormalDialog(this, null, null, text) with a cancel button and a proceed button. I reuse exactly that construction for a write-off confirmation that repeats the pickup code, so the shop can compare it with what the buyer presents.

The success path in deliverGoods shows a toast, posts DeliverGoodsMsg and hides viewDeliverGoods. It leaves the status at "买家已付款" and the explanation at "等待买家自提后，核销发货", and the send and trading rows stay hidden, so the screen now contradicts itself. I add a small method that puts the screen into its written-off form. It sets the status to "交易完成" and the explanation to "买家已自提，订单核销完成", and hides viewDeliverGoods. When it has a timestamp, it shows textSendTime and textTradingTime with that time. The timestamp is in seconds, taken as System.currentTimeMillis() / 1000. That matches the scaling setData already applies before DateUtils.timeStampToDateTime for the pay and creation times. The success path calls this method instead of hiding the area itself. The toast and the EventBus post stay exactly as they are, so subscribers see no difference.

Recreation is the next gap. initData receives savedInstanceState but ignores it. It rebuilds everything from the intent extras, which still describe the order as it was before the write-off. After a rotation the button would come back and offer a second write-off of an order the server has already closed. I override onSaveInstanceState to store whether the write-off succeeded and its timestamp. At the end of initData, after setData has filled the views from the intent, a saved true flag replays the written-off form with the saved time. BaseAct probably hands the onCreate bundle through to initData, given the signature; that still has to be checked. If it passes null instead, the behaviour simply stays as it is today. The override is protected like Activity's own, which assumes BaseAct has not widened it.

For orders not in state 10, I keep the state in a field and give setData an else branch. It hides viewDeliverGoods and sets the explanation to "该订单不是待自提状态，无法核销". I deliberately leave the status text and the time rows to the layout there, as today. I do not know what the other state values mean, and inventing status labels for them would be guessing. The magic 10 becomes a named constant, STATE_WAIT_PICKUP, so the comparison in setData and the one in onClick cannot drift apart.

onClick gains checks in front of the existing empty-code check. An order already written off on this screen gets the toast "该订单已核销". An order not awaiting pickup gets "该订单当前无法核销". A tap while a request is still waiting for its reply is dropped. The hidden area should already keep these taps from happening, but the click handler is bound by id and should not depend on visibility alone. The empty-code toast "此提货码无法识别" stays where it was and still fires before any dialog opens. The last step now opens the confirmation instead of calling deliverGoods directly.

The in-flight flag is set just before OrderServer.deliverGoods is called. It is cleared at the top of both getNext and getError, before their isFinishing checks, so a finishing screen never leaves it stuck. The confirm button in the dialog re-checks both the written-off flag and the in-flight flag. A dialog opened before a reply arrived then cannot fire a second request after it. On error nothing else changes. UserLoginManager still handles the message and the deliver-goods area stays visible, so the shop can retry, as the existing comment promises.

I considered having the success path simply finish the activity instead of redrawing it. That would lose the order details the shop may still want to check or call about, and the existing comment says the screen stays open showing the order. Redrawing keeps that behaviour and makes it truthful. I also considered disabling the button view while the request runs. The button is not bound as a field, only through its click id, and the flag covers the same need without new bindings.

Here is one example under the present lines. Take an order with state 10 and code "123456". A tap on btn_write_off sends the request immediately. On success the toast appears and the area hides, but the status still reads "买家已付款" with the pay time, and no send or trading time. Under the new lines the same tap opens a dialog reading "确认核销提货码：123456". Only the second button sends the request. On success the status reads "交易完成", and the send and trading rows become visible with "发货时间：" and "成交时间：" followed by the same formatted current time.

Here is a second example. Take any state other than 10, say 20. Today the screen shows the layout texts and a working write-off button, and a tap sends the request with whatever code was passed in. With the change the deliver-goods area is hidden, the explanation says the order cannot be written off, and a tap that somehow reaches the handler only shows "该订单当前无法核销".

A saved bundle from before the write-off carries false and changes nothing on restore. A saved time of 0 would still switch the texts but leave the time rows alone, because the time rows are only filled for a positive timestamp. The write-off timestamp is the phone's time at the moment the reply arrives, not a server time. The reply bean's contents are not known to this screen, so the local time is the honest choice and it is labelled the same way the other rows are.

The top-of-file description, the field comment, the setData comment about state 10 and the getNext comment all describe behaviour that changes. Each of them gets reworded to match. Nothing in the intent contract changes. InputCodeWriteOffActivity and ScanWriteOffActivity both start this screen with an explicit intent. They keep passing "confirmCode" and "data" as before and need no change.

A test should pin down the state gate: state 10 shows the deliver area and any other state hides it and refuses the tap. It should check that no request leaves before the confirm button is pressed, and that cancel sends nothing. It should check that success switches the status, explanation and both time rows and posts exactly one DeliverGoodsMsg. It should check that an error leaves the area visible and allows another attempt. Finally, recreating the activity after success must restore the written-off view rather than the button.

@@ -1,10 +1,12 @@
 /*
  * Shows one pickup order received from the code-entry screen and lets the shop confirm the pickup.
  * initData reads the code and the order from the intent, keeps the order id and the shop id, and
- * fills the views through setData. onClick then either offers to call the user or sends the
- * write-off request through deliverGoods. Calling goes through callPhone and then applyPermission,
- * which asks for CALL_PHONE before dialing. A successful write-off posts DeliverGoodsMsg on the
- * default EventBus and hides the deliver-goods area.
+ * fills the views through setData. onClick then either offers to call the user or, for an order
+ * still waiting for pickup, asks for confirmation and sends the write-off request through
+ * deliverGoods. Calling goes through callPhone and then applyPermission, which asks for CALL_PHONE
+ * before dialing. A successful write-off posts DeliverGoodsMsg on the default EventBus, hides the
+ * deliver-goods area and switches the status and time rows to the completed order; that result is
+ * kept across a recreation of the screen.
  */
 package com.nortatia.brillianceadshop.activity.home.smhx;
 
@@ -102,13 +104,29 @@
 
 
     /**
-     * phoneNum, confirmCode, shopId and orderId are set in initData and setData and then read by
-     * the click paths. phoneNum stays 0 when getUserPhone returns 0, and that disables calling.
+     * Order state that still waits for the buyer to pick the goods up; only such orders can be
+     * written off here.
+     */
+    private static final int STATE_WAIT_PICKUP = 10;
+    private static final String KEY_WRITTEN_OFF = "writtenOff";
+    private static final String KEY_WRITE_OFF_TIME = "writeOffTime";
+
+    /**
+     * phoneNum, confirmCode, shopId, orderId and orderState are set in initData and setData and
+     * then read by the click paths. phoneNum stays 0 when getUserPhone returns 0, and that disables
+     * calling.
      */
     private long phoneNum;
     private String confirmCode;
     private long shopId;
     private int orderId;
+    private int orderState;
+    /** True once the server has confirmed the write-off on this screen. */
+    private boolean writtenOff;
+    /** Timestamp in seconds of the confirmed write-off, 0 until then. */
+    private long writeOffTime;
+    /** True while a write-off request is waiting for its reply. */
+    private boolean writingOff;
 
     @Override
     public int getLayoutId() {
@@ -131,6 +149,19 @@
         shopId = UserManager.getshopId();
 
         setData(allStateOrderBean);
+
+        // The intent still describes the order before the write-off, so a screen recreated after
+        // a confirmed write-off shows the result again instead of offering it a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_WRITTEN_OFF, false)) {
+            showWrittenOff(savedInstanceState.getLong(KEY_WRITE_OFF_TIME, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WRITTEN_OFF, writtenOff);
+        outState.putLong(KEY_WRITE_OFF_TIME, writeOffTime);
     }
 
     @OnClick({R.id.text_contacts_phone, R.id.btn_write_off})
@@ -147,13 +178,24 @@
                 callPhone();
                 break;
             case R.id.btn_write_off:
+                // An order already written off here, or one not waiting for pickup, cannot be
+                // written off; a tap while a request is pending is dropped.
+                if (writtenOff) {
+                    ToastUtils.showToast("该订单已核销");
+                    return;
+                }
+                if (orderState != STATE_WAIT_PICKUP) {
+                    ToastUtils.showToast("该订单当前无法核销");
+                    return;
+                }
+                if (writingOff) return;
                 // An empty or missing code shows a toast instead of sending a request with nothing
                 // to confirm.
                 if (TextUtils.isEmpty(confirmCode)) {
                     ToastUtils.showToast("此提货码无法识别");
                     return;
                 }
-                deliverGoods(confirmCode);
+                confirmWriteOff();
                 break;
         }
     }
@@ -169,10 +211,11 @@
             LogUtils.e("XXX", "获取的数据为空");
             return;
         }
-        int orderState = allStateOrderBean.getOrderState();
-        // Only state 10 gets status texts here. For any other state, these views and the pay, send
-        // and trading time rows keep what the layout defines.
-        if (orderState == 10) {//买家已付款，待自提
+        orderState = allStateOrderBean.getOrderState();
+        // Only the state waiting for pickup gets status texts here and keeps the deliver-goods
+        // area. For any other state the area is hidden and the explanation says why, while the
+        // status text and the pay, send and trading time rows keep what the layout defines.
+        if (orderState == STATE_WAIT_PICKUP) {//买家已付款，待自提
             textOrderStatus.setText("买家已付款");
             textOrderExplain.setText("等待买家自提后，核销发货");
 
@@ -183,6 +226,9 @@
 
             textSendTime.setVisibility(View.GONE);
             textTradingTime.setVisibility(View.GONE);
+        } else {
+            textOrderExplain.setText("该订单不是待自提状态，无法核销");
+            viewDeliverGoods.setVisibility(View.GONE);
         }
 
         String name = allStateOrderBean.getOrderOwnerName();
@@ -321,26 +367,54 @@
     }
 
     /***
+     * 核销确认弹框
+     */
+    private void confirmWriteOff() {
+        // The dialog repeats the pickup code so it can be compared with the buyer's before the
+        // request goes out. The first button only closes it, the second closes it and sends the
+        // write-off unless one is already pending or done.
+        NormalDialog dialog = new NormalDialog(this, null, null, "确认核销提货码：" + confirmCode);
+        dialog.show();
+        dialog.setOnBtnClickL(
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        dialog.dismiss();
+                    }
+                }, new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        dialog.dismiss();
+                        if (writtenOff || writingOff) return;
+                        deliverGoods(confirmCode);
+                    }
+                });
+    }
+
+    /***
      * 自提发货
      */
     private void deliverGoods(String confirmCode) {
         // The request carries the user id from UserManager, shopId and orderId from initData, two
         // empty strings and the confirmation code.
+        writingOff = true;
         new OrderServer().deliverGoods(UserManager.getuserId(), shopId, orderId, "", "", confirmCode,
                 new RxSubscriber<DeliverGoodsBean>(this) {
                     @Override
                     public void getNext(DeliverGoodsBean deliverGoodsBean) {
                         // A reply for a closing screen is ignored. On success, DeliverGoodsMsg
-                        // goes to any EventBus subscribers and the deliver-goods area is hidden,
-                        // while the screen stays open showing the order.
+                        // goes to any EventBus subscribers and the screen stays open, switched to
+                        // the written-off order with the current time as send and trading time.
+                        writingOff = false;
                         if (isFinishing()) return;
                         ToastUtils.showToast("核销成功");
                         EventBus.getDefault().post(new DeliverGoodsMsg());
-                        viewDeliverGoods.setVisibility(View.GONE);
+                        showWrittenOff(System.currentTimeMillis() / 1000);
                     }
 
                     @Override
                     public void getError(String msg) {
+                        writingOff = false;
                         if (isFinishing()) return;
                         // Errors are handed to UserLoginManager together with this activity, and
                         // the deliver-goods area stays visible, so the write-off can be tried
@@ -349,4 +423,24 @@
                     }
                 });
     }
+
+    /***
+     * 核销完成后的展示
+     *
+     * @param time 核销时间戳，单位秒，0 表示未知
+     */
+    private void showWrittenOff(long time) {
+        writtenOff = true;
+        writeOffTime = time;
+        textOrderStatus.setText("交易完成");
+        textOrderExplain.setText("买家已自提，订单核销完成");
+        viewDeliverGoods.setVisibility(View.GONE);
+        // Without a known time the send and trading rows keep their current visibility.
+        if (time > 0) {
+            textSendTime.setVisibility(View.VISIBLE);
+            textSendTime.setText("发货时间：" + DateUtils.timeStampToDateTime(time));
+            textTradingTime.setVisibility(View.VISIBLE);
+            textTradingTime.setText("成交时间：" + DateUtils.timeStampToDateTime(time));
+        }
+    }
 }
